Both overlays can be closed without any action: the close icon, or a tap on the dark layer around the panel. When that happens the calling screen never finds out. It cannot tell "the user backed out of paying" or "the user closed the login panel" apart from "nothing happened yet", so it has no chance to reset its own state or react. Both overlays should accept an optional callback that fires when the user dismisses them this way. Pressing the confirm button must not count as a dismissal. Existing calls must keep working unchanged.

Right now each overlay has one close path. In the login overlay, the iv_close listener sets the container to GONE and calls removeAllViews. The listener on the fl_root layer just calls iv_close.performClick(). The pay confirmation overlay has the same pair of listeners. After closing, neither overlay tells the caller anything. The only callbacks are the IOnWxLoginOrBind handed to IndexActivity for the login result, and the IOnBtnClick fired from tv_confirm. So a caller that opened the pay confirmation learns about a purchase, but never learns about a refusal.

There is a second detail that matters once a dismissal signal exists. In the pay overlay, tv_confirm closes itself by calling iv_close.performClick() before it runs iOnBtnClick.onClick(). The header comment says this directly: every way of closing goes through iv_close. If I simply put a dismiss callback inside iv_close's listener, every confirmation would also be reported as a dismissal. A caller would see "cancelled" and then "confirmed" for the same tap. So the confirm path has to close the container without going through iv_close.

To do that I pull the two lines that reset the container, setVisibility(View.GONE) and removeAllViews(), into a small private static helper that takes the ViewGroup. Both iv_close listeners call the helper and then the dismiss callback if it is non-null. tv_confirm calls the helper directly and then iOnBtnClick, as before. The fl_root listeners stay as they are. They still forward to iv_close.performClick(), so a tap on the outer layer counts as a dismissal, which is what it is from the user's side. It also keeps the click animation that the existing comment mentions.

For the callback type I reuse IOnBtnClick. The file already imports it and calls its onClick() in exactly this way, and a dismissal needs no arguments. I could declare a new listener interface inside the class. But that gives callers a second one-method type for the same shape of event, and the existing interface already fits.

The existing signatures have to keep working. CzVipActivity calls showWxLoginFloat with three arguments and showConfirmPayFloat with five. So I keep both of those as thin overloads that forward to new versions taking one extra trailing IOnBtnClick, with null passed for it. Because the new parameter is the last one and has a distinct count, overload resolution is unambiguous. A caller passing a lambda or anonymous IOnBtnClick for confirm still lands on the five-argument form. Only callers that want the dismissal signal need to touch anything.

I considered getting the dismissal signal another way, for example by having callers watch the container's visibility or child count. That pushes knowledge of this class's internals into every activity. It also cannot tell a confirm-close from a cancel-close, because both leave the container empty and GONE. A callback at the point where the decision is made is simpler and exact.

Order inside the close listeners matters. The helper runs first and the callback second, so the callback sees an empty, hidden container. This matches the existing comment on tv_confirm, which already relies on the container being empty when onClick runs so that the callback can show another overlay in it. With the order kept the same for dismissal, a dismiss callback could, for instance, open the login overlay again, and the getChildCount() guard would let it in. I extend the comment in the login close listener to say the callback runs afterwards for that reason.

The login overlay needs the same treatment even though its tv_login never closes the panel. Its only closing paths are the close icon and the root tap, so every close there is a dismissal. The login request itself leaves the overlay in place, as now. Whatever closes it after a successful login is probably the caller, through the IOnWxLoginOrBind it stored on IndexActivity. That path removes views on its own and will not fire the dismiss callback, which is the right behaviour.

Here is a concrete pay case. Say money is "6.00" and des is "VIP". If the user taps iv_close, today the container becomes GONE with zero children and nothing else happens. With the change the container ends up the same, and then iOnDismiss.onClick() runs if a dismiss callback was supplied. If none was supplied, nothing more happens. If the user taps tv_confirm instead, today iv_close.performClick() clears the container and then iOnBtnClick.onClick() runs. With the change the helper clears the container, iOnBtnClick.onClick() runs, and iOnDismiss is never touched. From a five-argument caller's view, both taps behave exactly as they do today.

Edge cases. A null dismiss callback is guarded, so the old overloads, which pass null, cannot throw. The early returns for a null context, a null vs, a non-empty container, or empty money or des all come before any listener exists. In those cases the dismiss callback is never called, which is correct, because nothing was shown. A fast double tap on the close icon is probably filtered by CustClickListener. Even if it weren't, the second tap would land on a view already removed from the container.

Some comments become false and need fixing. The file header says every way of closing goes through iv_close, including the confirm button. It needs to say that the close icon and root tap go through iv_close and then the dismiss callback, while confirm resets the container the same way but reports only the confirm. I also add a sentence to the comment above the tv_confirm close call explaining why it skips iv_close. The javadoc on the pay method moves to the new six-argument form and gains a line about the new parameter. The old form gets a short javadoc pointing at it.

A test should pin down a few things. Tapping the close icon or the root layer on either overlay leaves the container GONE and empty and calls the dismiss callback exactly once. Tapping confirm calls the confirm callback once and the dismiss callback zero times. Both old overloads behave as before with no dismiss callback. And a dismiss callback that immediately shows another overlay in the same container succeeds.

@@ -2,9 +2,11 @@
  * Builds two overlays inside a ViewGroup supplied by the caller: a WeChat login panel with an
  * agreement check box and two links, and a payment confirmation panel showing an amount and a
  * description. Each method does nothing when the container already has a child, so only one
- * overlay sits in it at a time. Every way of closing goes through iv_close: the close icon, a tap
- * on the root layer, or the confirm button. iv_close hides the container with GONE and removes all
- * its children, so the next call can show again. Sizes come from ScreenUtils.getFitScreenSizeDp2Px
+ * overlay sits in it at a time. The close icon and a tap on the root layer go through iv_close,
+ * which hides the container with GONE, removes all its children and then calls the optional
+ * dismiss callback. The confirm button resets the container the same way but calls only the
+ * confirm callback. Once the container is empty and GONE, the next call can show again. Sizes come
+ * from ScreenUtils.getFitScreenSizeDp2Px
  * and are applied through LayoutParamsUtil.
  */
 package com.lz.localgamecmydr.utils;
@@ -47,6 +49,15 @@
      * @param vs
      */
     public static void showWxLoginFloat(Context context, ViewGroup vs,IOnWxLoginOrBind iOnWxLoginOrBind){
+        showWxLoginFloat(context, vs, iOnWxLoginOrBind, null);
+    }
+
+    /**
+     * 展示微信登录界面，关闭时回调
+     * @param iOnDismiss called after the panel is closed with the close icon or a tap on the root
+     *                   layer; may be null
+     */
+    public static void showWxLoginFloat(Context context, ViewGroup vs,IOnWxLoginOrBind iOnWxLoginOrBind,IOnBtnClick iOnDismiss){
         if (context == null){
             return;
         }
@@ -165,9 +176,12 @@
             @Override
             public void onViewClick(View v) {
                 // Hiding the container and clearing its children resets it, so the getChildCount
-                // check lets the next overlay in.
-                vs.setVisibility(View.GONE);
-                vs.removeAllViews();
+                // check lets the next overlay in. The dismiss callback runs afterwards, so it may
+                // show another overlay in the same container.
+                dismissFloat(vs);
+                if (iOnDismiss != null){
+                    iOnDismiss.onClick();
+                }
 
             }
         });
@@ -188,10 +202,19 @@
     }
 
     /**
+     * Same as the six-argument form with no dismiss callback.
+     */
+    public static void showConfirmPayFloat(Context context, ViewGroup vs,String money,String des,IOnBtnClick iOnBtnClick){
+        showConfirmPayFloat(context, vs, money, des, iOnBtnClick, null);
+    }
+
+    /**
      * Shows the confirmation only if the container is empty and both money and des are non-empty.
-     * Both texts are set as given, with no formatting.
-     */
-    public static void showConfirmPayFloat(Context context, ViewGroup vs,String money,String des,IOnBtnClick iOnBtnClick){
+     * Both texts are set as given, with no formatting. iOnBtnClick runs when the confirm button is
+     * pressed; iOnDismiss, which may be null, runs when the panel is closed with the close icon or
+     * a tap on the root layer instead.
+     */
+    public static void showConfirmPayFloat(Context context, ViewGroup vs,String money,String des,IOnBtnClick iOnBtnClick,IOnBtnClick iOnDismiss){
         if (context == null){
             return;
         }
@@ -239,8 +262,10 @@
         iv_close.setOnClickListener(new CustClickListener() {
             @Override
             public void onViewClick(View v) {
-                vs.setVisibility(View.GONE);
-                vs.removeAllViews();
+                dismissFloat(vs);
+                if (iOnDismiss != null){
+                    iOnDismiss.onClick();
+                }
 
             }
         });
@@ -300,12 +325,21 @@
             @Override
             public void onViewClick(View v) {
                 // The overlay is removed first, so the container is empty and hidden when onClick
-                // runs, and the callback can show another overlay in it.
-                iv_close.performClick();
+                // runs, and the callback can show another overlay in it. It skips iv_close so that
+                // a confirmation is never also reported as a dismissal.
+                dismissFloat(vs);
                 if (iOnBtnClick != null){
                     iOnBtnClick.onClick();
                 }
             }
         });
     }
+
+    /**
+     * Hides the container and removes the overlay in it, which lets the next show call through.
+     */
+    private static void dismissFloat(ViewGroup vs){
+        vs.setVisibility(View.GONE);
+        vs.removeAllViews();
+    }
 }
